The followers list can only be removable as a whole, and that is decided once, when the adapter is created. A screen cannot keep one particular follower in the list while the others stay deletable, and it cannot turn removal on or off after the list is showing.

Let the screen do both at any time, with visible rows following. Locked followers should stay locked when the list's contents change. A delete click on a follower who cannot currently be removed must not be reported, including when the adapter was created as non-removable. Screens that use neither option should otherwise behave as before.

Today FollowersAdapter takes isRemovable as a private val in its constructor, and onBindViewHolder passes that same value to bindFollower for every row. The follower in the row plays no part in the decision, and nothing can change the value once the adapter exists. A screen that learns later that the user may not edit the list, or that one follower has to stay, has no way to say so. Its only choice is to build another adapter, and even that helps only with the whole-list case.

The delete click has a related gap. The OnClickListener set on the bound view model checks only that deleteFollower is not null, and then reports getItem(position). It never looks at the removable flag. So the flag is purely something the row displays, and whether a non-removable row can still report a delete depends on what the layout does with it. Once single followers can be locked, I want the adapter itself to guarantee that they are not reported.

I need two pieces of state: the whole-list setting, which becomes a var that starts at the constructor value, and a set of locked user ids. One private function, canRemove, combines them, and both the bind and the click ask it. With a single rule, the flag a row receives and the click it accepts can differ only for the short time between a change and the next bind. The user id is the natural key, because getFollowersId already hands follower ids out as an IntArray, so setLockedFollowers takes an IntArray too. Keying by id also means that a lock does not depend on a row's position or on a particular view model instance, so it still applies when the contents are replaced.

The obvious alternative is to let the screen set isRemovable on each ItemFollowersViewModel. That fails here, because bindFollower receives a value from the adapter on every bind and would overwrite whatever the screen had set. Another option is for the new setters to walk the items and set their flags directly. That would miss the rows without an item, since those are bound to a fresh ItemFollowersViewModel that getItem never returns. Calling notifyItemRangeChanged over all rows sends every one of them through the normal bind, so there is no second path to keep correct. The cost is that unaffected rows are bound again as well, which I accept for a list of followers on one task.

Rebinding is not immediate, because RecyclerView does it in a later layout pass. A tap can therefore arrive after a follower has been locked but while the old row is still on screen. That is why the listener calls canRemove again at click time. It fetches the follower once and uses that same object for both the check and the report, so the follower being tested is always the one being reported. The lookup still uses the position from the bind, as it does now, and I leave that alone.

A position without an item needs a deliberate answer. At present such a row gets the constructor value, and a click on it passes on whatever getItem returns. There is no user id to compare, so canRemove follows the whole-list setting for null. This also means that an id of -1 in the locked array, which getFollowersId can produce for an empty position, does not lock placeholder rows.

Take followers with user ids 7, 12 and 31 in an adapter created with true. Under the present lines all three rows are bound with true, and a click on 12 reports 12. After the screen locks 12, the rows for 7 and 31 are bound with true and the row for 12 with false, and a click on 12 reports nothing. If the screen then switches removal off, all three get false. Switching it on again brings back 7 and 31 while 12 stays locked.

Existing use keeps working. FollowersActivity creates the adapter with true and registers a delete listener. With no locked ids, canRemove is true for every row there, so its flags and reported clicks are what they are today. The one difference without calling anything new concerns an adapter created with false: if its layout lets a delete click through, that click used to reach the listener and now does not. That matches what the flag says, and the task asks for it.

Tests should pin down the flags for a mixed list, and that locking a second set of ids replaces the first while an empty array unlocks everyone. They should also cover a click on a row that was locked after its last bind, which must not reach the listener, and a position without an item, which must follow the whole-list setting. Finally, an adapter that is never told anything beyond true should still report every follower.

@@ -1,8 +1,9 @@
 /*
  * Binds follower view models into rows of the item_followers layout and reports delete clicks
- * through a single TListener. Each row's removable flag is set from the constructor value on every
- * bind. The adapter also exposes the follower ids it currently holds, which the screen uses when
- * starting user selection.
+ * through a single TListener. Each row's removable flag is set on every bind: the constructor value
+ * is the starting setting for the whole list, the screen can switch it later, and followers that the
+ * screen has locked are never removable. The adapter also exposes the follower ids it currently
+ * holds, which the screen uses when starting user selection.
  */
 package co.norrilin.performance.ui.task
 
@@ -22,7 +23,9 @@
  */
 
 
-class FollowersAdapter(private val isRemovable: Boolean) : BaseRecyclerAdapter<ItemFollowersViewModel>() {
+class FollowersAdapter(private var isRemovable: Boolean) : BaseRecyclerAdapter<ItemFollowersViewModel>() {
+  // User ids of the followers that cannot be removed, even while isRemovable is true.
+  private var lockedFollowers: Set<Int> = emptySet()
   private var deleteFollower: TListener<ItemFollowersViewModel>? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,14 +49,24 @@
     val item = getItem(position)
     // A missing item is bound as an empty ItemFollowersViewModel, so the row still gets data and a
     // removable flag.
-    itemFollowerViewHolder!!.bindFollower(item ?:ItemFollowersViewModel(), isRemovable)
+    itemFollowerViewHolder!!.bindFollower(item ?:ItemFollowersViewModel(), canRemove(item))
     // The listener goes on the view model just bound, and it looks up the item at this bound
-    // position when the click happens.
+    // position when the click happens. It also checks again whether that follower can be removed,
+    // because the answer may have changed while this row still waits to be bound again.
     itemFollowerViewHolder!!.binding.data?.setClickDeleteFollower(View.OnClickListener {
-      if (deleteFollower != null) {
-        deleteFollower!!.listen(getItem(position))
+      val follower = getItem(position)
+      if (deleteFollower != null && canRemove(follower)) {
+        deleteFollower!!.listen(follower)
       }
     })
+  }
+
+  /**
+   * Whether the follower can be removed right now. A position without an item has no user id that
+   * could be locked, so it follows the setting for the whole list.
+   */
+  private fun canRemove(follower: ItemFollowersViewModel?): Boolean {
+    return isRemovable && (follower == null || follower.userId !in lockedFollowers)
   }
 
   /**
@@ -72,6 +85,23 @@
     this.deleteFollower = deleteFollower
   }
 
+  /**
+   * Switches removal on or off for the whole list. Locked followers stay locked either way.
+   */
+  fun setFollowersRemovable(isRemovable: Boolean) {
+    this.isRemovable = isRemovable
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  /**
+   * Locks the followers with the given user ids, so that they cannot be removed. The ids replace
+   * those locked before, and an empty array unlocks everyone.
+   */
+  fun setLockedFollowers(userIds: IntArray) {
+    lockedFollowers = userIds.toSet()
+    notifyItemRangeChanged(0, itemCount)
+  }
+
   private inner class ItemFollowerViewHolder(val binding: ItemFollowersBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindFollower(user: ItemFollowersViewModel, isRemovable: Boolean) {
